The zoom control can only be drawn as a vertical stack, with zoom in above zoom out. The stack is 89dp tall, so it fits badly where height is scarce, such as a landscape map or a bottom control bar, and callers cannot choose another arrangement.

Let callers ask for a side-by-side arrangement, with zoom out at the start and zoom in at the end. The divider and the rounded corners should follow that arrangement, and right-to-left layouts should mirror it. Existing calls must keep compiling and must still show today's vertical stack.

The layout in ZoomComposable is fixed. A Column with a width of 44dp holds the zoom-in ZoomButton, a Spacer 1dp high that acts as the divider, and the zoom-out ZoomButton. The control is therefore 44dp wide and 89dp tall, and neither viewModel nor colors influences that. A caller who wants the buttons next to each other has no way to ask for it.

The cost appears when height is limited. Suppose the control sits in a strip that allows at most 80dp. The Column gives the first button its 44dp and the divider its 1dp, which leaves 35dp for the zoom-out button. That button asks for 44dp through Modifier.size, but size respects the incoming constraints, so it is squeezed to 35dp high. In a row, the same strip needs only 44dp of height and 89dp of width, and both buttons keep their full size.

Swapping the Column for a Row is not enough, because three other details assume the vertical arrangement. The divider fills the width and is 1dp high, whereas a row needs it to fill the height and be 1dp wide. The zoom-in button rounds topStart and topEnd, and the zoom-out button rounds the two bottom corners. In a row those corners would leave rounded notches beside the divider and square corners on the outside. The order of the buttons is the third detail.

For the order, I put zoom out at the start and zoom in at the end when the arrangement is horizontal. Reading order then goes from minus to plus, as it does on most steppers and sliders. The vertical stack keeps zoom in on top, because a higher position suggests more. This means the horizontal arrangement is not simply the stack turned on its side, so it deserves a sentence in the KDoc.

To express the choice I use Orientation from the Compose foundation library, which this file already depends on. It has exactly the two values needed, and Compose users know it from scrolling and dragging. A boolean such as "horizontal" would read poorly at the call site, and a new enum would duplicate an existing type. The when over Orientation covers both values explicitly.

The parameter goes last and defaults to Orientation.Vertical. A call that passes only viewModel, or viewModel and colors by position, still compiles and takes the vertical branch. The compiled signature of the function does change, so modules built against the previous one have to be recompiled. I accept that for an added optional parameter, because a second overload would have to repeat the whole parameter list, including the awkward default expression for colors.

I considered having the control measure its constraints and pick a layout by itself. That would change what existing callers get whenever they happen to place the control in a tight space, and the control would flip while a surrounding panel animates. The caller knows the design of the screen, so the caller should decide.

Writing the two ZoomButton calls out once per layout would repeat the icon, the enabled flag and the callback pair of each button. With that duplication it would be easy to wire onZoomInPressed to the wrong icon in one branch only. I define each button once as a composable lambda that takes just its shape, and the Column and the Row both call those lambdas. What remains in each branch is what really differs: the order, the corners and the direction of the divider.

The numbers 44, 10 and 1 now matter in both branches. The Row needs a fixed height equal to the button size, just as the Column needs a fixed width, because fillMaxHeight on the divider would otherwise stretch to whatever height the parent allows. I give the three values file-private names and use the same names for the outline in buttonShape and for the size in ZoomButton. The values themselves stay at 44dp, 10dp and 1dp, so the default rendering keeps its dimensions.

Right-to-left layouts need no special handling. Row places its first child at the start edge, and RoundedCornerShape takes start and end corners and resolves them from the layout direction. With horizontal orientation in a left-to-right locale, zoom out is on the left with its left corners rounded. In a right-to-left locale, zoom out is on the right with its right corners rounded. Placement and shape mirror together because both are stated in terms of start and end.

The orientation may change while the control is on screen, for example when an app handles device rotation itself and passes a different value. The Column and the Row are separate branches, so Compose discards the old buttons and creates new ones together with their remembered press state. If a finger is holding zoom in at that moment, the old button's LaunchedEffect is cancelled before it can send the matching release.

That case still ends well, thanks to a detail of the existing effect. A new ZoomButton starts with isPressed false, and its first effect run calls onRelease before any press. The replacement zoom-in button therefore sends the release that the discarded one could not send, and the model should stop zooming, although its handling of a release is worth checking. I record this dependency in the comment on that effect, because someone who removes the initial release as redundant would leave a hold running after a rotation. Keeping the buttons alive with movable content would be an alternative, but it adds machinery for a rare moment in which ending the gesture is reasonable.

The enabled flags and colors pass through unchanged in both layouts. With isZoomInEnabled false and isZoomOutEnabled true, the zoom-in button is disabled whether it sits on top or at the end, because the flag is bound to the button in its lambda and not to a position. The model needs no knowledge of the arrangement, since it still receives the same four callbacks.

Compose UI tests should pin down the default first: without the new argument the control measures 44dp by 89dp and zoom in lies above zoom out. With Orientation.Horizontal it should measure 89dp by 44dp, with zoom out to the left in a left-to-right layout and to the right in a right-to-left one. In both orientations, a press on each button should reach its own pair of callbacks. A last test should hold zoom in, switch the orientation and check that onZoomInReleased is called after the switch.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded, shadowed pair of zoom-in and zoom-out buttons, separated by a divider, that
- * report presses and releases to a ZoomViewModel. ZoomComposable reads the model's two enabled
+ * report presses and releases to a ZoomViewModel. The buttons are stacked by default and can be
+ * placed side by side instead. ZoomComposable reads the model's two enabled
  * flags as Compose state and passes each flag to a private ZoomButton. Each button turns its own
  * press state into calls to the model's pressed and released methods. The model's onCleared runs
  * when the control leaves composition.
@@ -9,12 +10,15 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -42,16 +46,25 @@
 
 import ru.alneria.sdk.compose.map.R
 
+// Both orientations share these dimensions: the control is one button across and two buttons plus
+// the divider along its main axis.
+private val ZoomButtonSize = 44.dp
+private val ZoomCornerRadius = 10.dp
+private val ZoomDividerThickness = 1.dp
+
 /**
  * Composable for zoom controls.
  *
  * @param viewModel The [ZoomViewModel] handling the zoom logic.
  * @param colors The colors used for the zoom buttons and background.
+ * @param orientation How the buttons are placed. [Orientation.Vertical] stacks them with zoom in on
+ * top, [Orientation.Horizontal] puts them side by side with zoom out at the start.
  */
 @Composable
 public fun ZoomComposable(
     viewModel: ZoomViewModel,
     colors: ZoomComposableColors = ZoomComposableDefaults.INSTANCE.colors(currentComposer, 0),
+    orientation: Orientation = Orientation.Vertical,
 ) {
     // Each flag is collected as Compose state, so a change in the model recomposes the matching
     // button, which then switches its enabled state and icon tint.
@@ -65,9 +78,9 @@
             viewModel.onCleared()
         }
     }
-    // The top button rounds only its top corners and the bottom button only its bottom corners, so
-    // together they follow this 10dp outline.
-    val buttonShape = RoundedCornerShape(10.dp)
+    // Each button rounds only the two corners on its outer side, so together they follow this
+    // outline in either orientation.
+    val buttonShape = RoundedCornerShape(ZoomCornerRadius)
     Box(
         modifier = Modifier
             .shadow(
@@ -77,35 +90,70 @@
             .background(colors.backgroundColor, buttonShape),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The 44dp width equals the button size, so the divider spans exactly one button's width.
-        Column(
-            modifier = Modifier.width(44.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        // Each button is defined once, so the layouts below differ only in the order of the buttons,
+        // the corners they round and the direction of the divider.
+        val zoomInButton: @Composable (RoundedCornerShape) -> Unit = { shape ->
             ZoomButton(
                 R.drawable.dgis_zoom_in_modern,
                 colors,
                 isZoomInEnabled,
-                RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp),
+                shape,
                 viewModel::onZoomInPressed,
                 viewModel::onZoomInReleased,
             )
-            // The stack is 44 + 1 + 44 = 89dp tall.
-            Spacer(
-                modifier =
-                Modifier.fillMaxWidth()
-                    .height(1.dp)
-                    .background(colors.dividerColor),
-            )
+        }
+        val zoomOutButton: @Composable (RoundedCornerShape) -> Unit = { shape ->
             ZoomButton(
                 R.drawable.dgis_zoom_out_modern,
                 colors,
                 isZoomOutEnabled,
-                RoundedCornerShape(bottomEnd = 10.dp, bottomStart = 10.dp),
+                shape,
                 viewModel::onZoomOutPressed,
                 viewModel::onZoomOutReleased,
             )
+        }
+        when (orientation) {
+            // The width equals the button size, so the divider spans exactly one button's width.
+            // The stack is 44 + 1 + 44 = 89dp tall.
+            Orientation.Vertical -> Column(
+                modifier = Modifier.width(ZoomButtonSize),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                zoomInButton(
+                    RoundedCornerShape(topStart = ZoomCornerRadius, topEnd = ZoomCornerRadius),
+                )
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(ZoomDividerThickness)
+                        .background(colors.dividerColor),
+                )
+                zoomOutButton(
+                    RoundedCornerShape(bottomEnd = ZoomCornerRadius, bottomStart = ZoomCornerRadius),
+                )
+            }
+            // The height equals the button size, so the divider spans exactly one button's height.
+            // The row is 89dp wide. Start and end mirror both the order and the corners in
+            // right-to-left layouts.
+            Orientation.Horizontal -> Row(
+                modifier = Modifier.height(ZoomButtonSize),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                zoomOutButton(
+                    RoundedCornerShape(topStart = ZoomCornerRadius, bottomStart = ZoomCornerRadius),
+                )
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .width(ZoomDividerThickness)
+                        .background(colors.dividerColor),
+                )
+                zoomInButton(
+                    RoundedCornerShape(topEnd = ZoomCornerRadius, bottomEnd = ZoomCornerRadius),
+                )
+            }
         }
     }
 }
@@ -137,7 +185,8 @@
     var pressForwarded by remember { mutableStateOf(false) }
     // A hold runs the effect with true, then false, giving onPress and then onRelease. The click
     // that follows sees pressForwarded set and sends nothing more. On first composition the key is
-    // false, so onRelease runs once before any press.
+    // false, so onRelease runs once before any press. That first release also ends a hold that was
+    // cut off because a change of orientation replaced the button.
     LaunchedEffect(isPressed) {
         if (isPressed) {
             pressForwarded = true
@@ -158,7 +207,7 @@
             }
             pressForwarded = false
         },
-        modifier = Modifier.size(44.dp),
+        modifier = Modifier.size(ZoomButtonSize),
         enabled = isEnabled,
         shape = shape,
         colors = IconButtonDefaults.filledIconButtonColors(
